The leave-type dialog can only change its selection through a tap, and callers can only learn the result by polling for the chosen code afterwards. This makes it awkward to open the dialog for an existing leave request with its type already chosen. It is also hard to reset the choice when a form is cleared, or to react at once when the parent picks a different type. The dialog should let callers set the current choice by its code, clear it, and read back its shown name. It should also tell an interested caller whenever the choice changes. The header, the spinner label and the check marks must stay consistent however the change happens.

Today the selection lives in mSelectedType and only onItemClick writes to it, apart from destory, which nulls it. That handler has two branches. When the tapped entry is the current one, it nulls the field, unchecks that row through the ViewHolder stored in the row's tag, and puts the prompt string back into tv_content and mSpinner_text. Otherwise it stores the new entry, copies its typeName into both labels and calls notifyDataSetChanged on the adapter it pulls out of the parent. The only way out is getSelectedRequest, which returns the code or null. Nothing else in the class can put an entry into mSelectedType.

That leaves real gaps for a screen that uses this dialog. If a parent edits a request that already has type "Absent", it has no way to make the dialog show "事假" as checked. The spinner label would keep the prompt until the user taps again. A screen that resets its form cannot clear the choice either. A screen that wants to enable a submit button as soon as a type is chosen has to poll, because the dialog does not report changes.

I want one path through which every change of the selection flows. I will add a private applySelection that takes the new entry, or null to clear it. It returns at once when the entry is already the selection, so no redundant redraws or notifications happen. Otherwise it stores the entry, writes either typeName or the prompt string into both labels, redraws the list through a stored adapter, and informs a listener if one is registered. onItemClick then shrinks to a single call. When the tapped entry is the selected one, it passes null; otherwise it passes the tapped entry. The new public methods reuse the same call. This also removes the duplicated label-setting code that the two click branches have today.

The code itself suggests a simpler route. I could copy what onItemClick does into a new setter: set the field, set both labels, and call notifyDataSetChanged. But the deselect branch reaches into a row's ViewHolder through the clicked view, and a programmatic setter has no such view. Copying would also leave three places that must agree on what the labels show. Redrawing the whole list works in every case, because getView already checks or unchecks each row by comparing it with mSelectedType by identity. So applySelection always redraws, and the direct holder manipulation goes away. For three rows the cost does not matter.

To redraw without a clicked parent, the dialog needs its own reference to the adapter. init currently builds the GroupAdapter inline inside setAdapter. I will store it in a new mAdapter field first and then attach it. applySelection checks mAdapter for null before calling notifyDataSetChanged. destory drops the field, so the check stays safe after that.

The public face is small. setSelectedRequest takes a code, matching what getSelectedRequest returns. It walks mListType, compares codes with equals, and applies the first match. A null code clears the choice. An unknown code leaves the choice as it is and returns false, so a caller holding stale or server-side data can notice the mismatch instead of silently losing the old choice. clearSelection is a readable shorthand for applying null. getSelectedRequestName returns the shown name, because a parent that restores its own views may need the label as well as the code. The listener is a small interface nested in the dialog. Its single callback receives the new code and name, both null when the choice is cleared, and a setter registers it.

I have to decide whether programmatic changes notify the listener. I choose yes. A parent that keeps form state in sync through the callback then gets one consistent signal, whatever caused the change. A parent that calls setSelectedRequest and also handles the callback simply sees its own value come back once. Because applySelection returns early when nothing changes, calling setSelectedRequest twice with the same code notifies only once. A tap that toggles an entry off notifies with nulls.

Now some concrete values. Take a freshly built dialog and a call of setSelectedRequest("Absent"). Under the current code this is impossible, and the spinner keeps the prompt from R.string.v_pop_select_request_type. Under the new code the loop finds the second entry, and mSelectedType becomes it. tv_content and mSpinner_text show "事假", the list redraws with only the second row checked, and the listener receives "Absent" and "事假". The method returns true, and getSelectedRequest then gives "Absent".

A second example is setSelectedRequest("Leave") while "Sick" is chosen. No entry matches, so the method returns false. mSelectedType stays on the first entry, and both labels still show "病假". The listener is not called.

Tapping behaves the same as before from the user's point of view. A first tap on "特殊照顾" checks that row and mirrors its name into both labels. A second tap on it clears the choice and restores the prompt in both labels. The only difference is that the uncheck now comes from the redraw rather than from touching the row's holder, and in both cases no row ends up checked.

Edge cases around destory need attention. After destory, mListType is null, so setSelectedRequest with any non-null code returns false without iterating. A null code calls applySelection(null); mSelectedType was already nulled there, so that call returns early. clearSelection likewise does nothing. destory will also null mListener and mAdapter, so that a discarded dialog holds no reference to the caller's listener. Calls made before show work normally, because the constructor already runs init, and the labels and adapter exist from then on.

setContent is not touched. It still overwrites the header text directly, and the next selection change overwrites it again, exactly as a tap does today. getSelectedRequest, the constructor signature, show, cancel and the three fixed entries and their order all stay as they are, so existing callers compile and behave the same. I will update the class header comment and the mSelectedType field comment so they say that every change now goes through applySelection, since the header currently credits onItemClick alone.

A test should fix several behaviours. setSelectedRequest with each of the three codes selects the matching entry, updates both labels to its name and returns true. An unknown code returns false and leaves the selection and labels alone. A null code or clearSelection restores the prompt and makes getSelectedRequest return null. The listener fires exactly once per real change, including tap toggles, and never for a repeated identical value. After destory, setSelectedRequest returns false. getSelectedRequestName should track getSelectedRequest at every step.

@@ -2,9 +2,12 @@
  * Offers three fixed leave types in a fixed-width dialog and keeps at most one selected, mirroring
  * its display name into the dialog header and an outside spinner label. The constructor fills the
  * type list and then runs init, which builds the window, hooks this object up as the list's click
- * handler and attaches the adapter. onItemClick toggles mSelectedType, and the adapter redraws the
- * check marks by comparing each row to it by identity. getSelectedRequest yields the type code
- * rather than the shown name. cancel and destory drop the dialog, so later show calls do nothing.
+ * handler and attaches the adapter. Every change of mSelectedType, whether from a tap in
+ * onItemClick or from setSelectedRequest and clearSelection, goes through applySelection, which
+ * updates both labels, redraws the check marks (the adapter compares each row to the selection by
+ * identity) and tells the registered listener. getSelectedRequest yields the type code and
+ * getSelectedRequestName the shown name. cancel and destory drop the dialog, so later show calls
+ * do nothing.
  */
 package com.solsaro.views;
 
@@ -40,12 +43,20 @@
 	private List<RequestType> mListType;
 	private Dialog dialog;
 	/**
-	 * Chosen entry or null, compared by reference.
+	 * Chosen entry or null, compared by reference. Written only by applySelection.
 	 */
 	private RequestType mSelectedType;
 	private ListView lv_group;
 	private TextView tv_content;
 	private TextView mSpinner_text; //spinner的text
+	/**
+	 * Adapter attached in init, kept so that programmatic changes can redraw the check marks.
+	 */
+	private GroupAdapter mAdapter;
+	/**
+	 * Told about every change of the selection, or null.
+	 */
+	private OnRequestTypeChangedListener mListener;
 
 	public DialogSelectRequestType(Context context, TextView spinner_text) {
 		this.context = context;
@@ -92,7 +103,8 @@
 				dialog.dismiss();
 			}
 		});
-		lv_group.setAdapter(new GroupAdapter());
+		mAdapter = new GroupAdapter();
+		lv_group.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -100,28 +112,85 @@
 		RequestType type = (RequestType) parent.getItemAtPosition(position);
 		if (type != null) {
 			// A second click on the checked entry clears the choice and restores the prompt in
-			// both labels.
-			if (mSelectedType == type) { // 点击的是当前选中请假类型
-				mSelectedType = null; // 取消该请假类型
-				// Unchecks only this row through its holder; no other row can be checked at this
-				// point.
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				viewHolder.cb_group.setChecked(false);
-				tv_content.setText(R.string.v_pop_select_request_type);
-				mSpinner_text.setText(R.string.v_pop_select_request_type);
-			} else { // 点击的不是当前选中请假类型
-				// Picking a new entry redraws the list, so getView clears the old row's check.
-				mSelectedType = type;
-				tv_content.setText(type.typeName);
-				mSpinner_text.setText(type.typeName);
-				((GroupAdapter) parent.getAdapter()).notifyDataSetChanged();
-			}
+			// both labels; a click on any other entry moves the choice there.
+			applySelection(mSelectedType == type ? null : type); // 点击的是当前选中请假类型则取消
+		}
+	}
+
+	/**
+	 * Makes the given entry the selection, or clears it for null, and brings both labels, the check
+	 * marks and the listener up to date. Does nothing when the selection would not change.
+	 */
+	private void applySelection(RequestType type) {
+		if (mSelectedType == type) {
+			return;
+		}
+		mSelectedType = type;
+		if (type == null) {
+			tv_content.setText(R.string.v_pop_select_request_type);
+			mSpinner_text.setText(R.string.v_pop_select_request_type);
+		} else {
+			tv_content.setText(type.typeName);
+			mSpinner_text.setText(type.typeName);
+		}
+		// Redrawing the list lets getView move the check mark; no row holder is touched directly.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mListener != null) {
+			mListener.onRequestTypeChanged(type == null ? null : type.type, type == null ? null : type.typeName);
 		}
 	}
 
 	public String getSelectedRequest() {
 		// Returns the code, e.g. "Sick" for the first entry, or null when nothing is selected.
 		return mSelectedType==null?null:mSelectedType.type;
+	}
+
+	/**
+	 * Returns the shown name of the chosen entry, e.g. "病假" for the first entry, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedRequestName() {
+		return mSelectedType==null?null:mSelectedType.typeName;
+	}
+
+	/**
+	 * Moves the choice to the entry whose code equals the given one, e.g. "Sick" for the first
+	 * entry, so that an existing request can be shown with its type already chosen. A null code
+	 * clears the choice. An unknown code leaves the choice as it is.
+	 *
+	 * @return true when the given code is null or names one of the entries
+	 */
+	public boolean setSelectedRequest(String type) {
+		if (type == null) {
+			applySelection(null);
+			return true;
+		}
+		if (mListType == null) {
+			return false;
+		}
+		for (RequestType item : mListType) {
+			if (type.equals(item.type)) {
+				applySelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the choice and restores the prompt in both labels.
+	 */
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	/**
+	 * Registers the object told about every change of the choice; null removes it.
+	 */
+	public void setOnRequestTypeChangedListener(OnRequestTypeChangedListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -216,6 +285,18 @@
 	}
 
 	/**
+	 * Told whenever the chosen leave type changes, by a tap or by setSelectedRequest or
+	 * clearSelection.
+	 */
+	public interface OnRequestTypeChangedListener {
+		/**
+		 * @param type     code of the new choice, e.g. "Sick", or null when the choice was cleared
+		 * @param typeName shown name of the new choice, or null when the choice was cleared
+		 */
+		void onRequestTypeChanged(String type, String typeName);
+	}
+
+	/**
 	 * Inner class, so each entry holds a reference to the dialog object that created it.
 	 */
 	public class RequestType {
@@ -229,10 +310,13 @@
 	}
 
 	public void destory() {
-		// Drops references only; a visible dialog is not dismissed here.
+		// Drops references only; a visible dialog is not dismissed here. Later setSelectedRequest
+		// calls with a code return false.
 		dialog = null;
 		mListType = null;
 		mSelectedType = null;
+		mAdapter = null;
+		mListener = null;
 		context = null;
 	}
 }
